The home screen tests follow phone and driver calls almost entirely along the path where the user agrees to everything. They look at the server's calls only after the final confirmation, or at a refused area, so an app that places a call as soon as a dialog opens would still pass. Nothing covers a user who leaves a dialog unanswered. Please make the tests show that no call is recorded or dialled before it is confirmed, that abandoning a dialog places none, and that a confirmed call is recorded once with the right start and destination, including after the phone has moved.

A call in this app costs the customer something real: a number is dialled and a trip is recorded on the server. The tests around `llPhoneCall` and `llDriverCall` should therefore care about when a call happens as much as whether it happens. At present they mostly establish the second.

Take the phone call case. It picks a destination, clicks `llPhoneCall`, taps `callBtn` at once, waits for the status page and only then reads `callsOf("HDM0001").single()`. If the app recorded the call when the dialog opened and did nothing further on the tap except dial and navigate, `single()` would still find one entry and the pair "서울역" to "코엑스" would still match. The test cannot tell a confirmed call from a premature one.

With the new check, that same faulty app has one recorded call while the dialog is still open, so `isEmpty()` is false and the test stops before `callBtn` is tapped. For a correct app the list is empty at that moment, holds one entry afterwards, and the old expectations hold as they do now.

The driver call without a destination has the same hole. It checks the priced confirmation, taps `confirmBtn`, and reads the calls after the success alert. It also compares only `CALL_TYPE` and `DEST_ADDRESS`, so a direct call recorded with a wrong start passes, although the dialog has just shown "서울역" as the start. I want the recorded start compared there too, while keeping the "01" check.

The customer with no past trips is weaker still. That case confirms the alert, idles for 500 ms and asserts only that no dialog holds `tvStandardPrice`. If the app skipped pricing and placed the call for HDM0004 straight away, the present assertion would be satisfied, because there is indeed no price dialog. Checking the calls of HDM0004 as well turns that outcome into a failure, which is why the check has to take a customer id and not assume HDM0001.

Two more places sit just before or just after pricing. When a lone stopover becomes the destination, the case ends by reading the call data of the pricing page; arriving on that page must not itself place a call. In the late area, the consent popup's title is compared and the positive button tapped immediately, so nothing proves that the app waits. I check there that the pricing page is not shown yet and that nothing has been called.

"Nothing called" has two halves, and I put them in one private helper. The server must hold no call for the customer, and the activity must have no started activity waiting. For the second half I use Robolectric's `peekNextStartedActivity`, which leaves the queue untouched. The obvious alternative, `NewHome.dialled`, waits for a dial to appear, so it is the wrong tool for proving an absence. Requiring null is stricter than checking for a call action at the head of the queue, since a dial hidden behind another intent is caught as well. It does rely on start-up leaving no intent queued, which is probably so.

The positive side gets a matching helper: the expected number was dialled, exactly one call is recorded for HDM0001, and its start and destination are the given pair. The two existing confirmed calls can share it without losing a comparison. `CALL_TYPE` stays a separate assertion, because only the direct call has an expectation for it here.

The missing behaviour is abandonment, and it needs cases of its own. The first opens the phone dialog with a recent row as the destination and leaves it. Home must still be shown with "서울 영등포구 의사당대로 1" as the destination, no call in progress, and nothing called. Then the same call is made again and confirmed, and the status page must carry `CALL_NO=1`. That retry matters: a dialog that silently queued a call on the way out would then show two records, and `single()` would fail.

The driver call can be abandoned at two depths. Leaving the question about the last trip must not bring up a price, and leaving the priced confirmation must not call. I put both in one case because the second depth is reached through the first, and the second click also shows that the question can be asked again. I do not assert what the destination reads after the price is left, since the code here does not settle whether the last trip is meant to stay on home. The late-area consent gets its own case, where the destination was chosen explicitly and should survive.

To leave a dialog I call `cancel()` on the `Dialog` that `dialogWith` returns. Tapping a negative button would need a view id for each dialog, and the buttons may differ between them. `cancel()` is the platform's own route for a dialog closed without an answer, and it notifies cancel and dismiss listeners, so an app that placed calls from either would be found out. It does not prove that the system back key may close each dialog, and I make no claim about that in the names.

Timing is the main trap. The stopover case already lets a second pass so the click guard does not swallow a tap. A retry straight after leaving a dialog could be dropped in the same way, and an absence check made too early proves little. The leaving helper therefore idles for 1,000 ms of looper time and then asserts that the dialog is gone, which serves both needs. Where a recent row or the location button is clicked just before `llPhoneCall`, I add the same pause.

The last gap is the start. The phone call cases would otherwise always expect "서울역", so an app that kept sending the start from launch would go unnoticed. In the new case the phone moves to 37.511620, 127.059028, home shows "코엑스", and the confirmed call must be recorded from "코엑스" to "서울 영등포구 의사당대로 1". An app sending the stale start would record "서울역" and fail the pair, whereas the existing phone call, which never moves, would still pass.

All the helpers stay private to the test class. `NewHome` is used by other test classes for opening the app, picking places and tapping dialogs, so I leave its members alone. The no-service check at the end of the late-area case moves to the shared helper, which keeps its empty-server assertion and adds that nothing was dialled. What remains to confirm by running the suite is mostly the app's side: that closing each dialog without an answer leaves home as these cases expect.

@@ -287,14 +287,14 @@
         home.binding.tvDestAddress.performClick()
         NewHome.pick(activity, "코엑스")
         NewHome.shownHome(activity).binding.llPhoneCall.performClick()
+        // The open dialog alone places no call.
+        assertNothingCalled(activity)
         // callBtn confirms the phone call. The app then dials, records the call on the server and
         // opens the status page with the call's number.
         NewHome.tap(R.id.callBtn)
         TestHost.idleUntil { activity.shown() is WebFragment }
         assertEquals(WebNavArgs(NewHome.STATUS_PAGE + "?CALL_NO=1", "호출 현황", "DRIVER_CALL_URL"), NewHome.web(activity))
-        assertEquals("tel:1600-0000", NewHome.dialled(activity))
-        val call = TestHost.server.callsOf("HDM0001").single()
-        assertEquals("서울역" to "코엑스", call["START_ADDRESS"] to call["DEST_ADDRESS"])
+        assertCalledOnce(activity, "서울역", "코엑스")
 
         val back = NewHome.back(activity)
         // Back at home, a call in progress is shown and the destination is cleared.
@@ -322,23 +322,26 @@
         assertEquals("서울역", pre.findViewById<TextView>(R.id.tvStartAddress).text.toString())
         assertEquals("서울 영등포구 의사당대로 1", pre.findViewById<TextView>(R.id.tvDestAddress).text.toString())
         assertEquals("현대카드", pre.findViewById<TextView>(R.id.tvCardName).text.toString())
+        // Showing the price places no call yet.
+        assertNothingCalled(activity)
         NewHome.tap(R.id.confirmBtn)
         TestHost.idleUntil { NewHome.alert() == activity.getString(R.string.direct_call_success) }
-        assertEquals("tel:1600-0000", NewHome.dialled(activity))
-        val call = TestHost.server.callsOf("HDM0001").single()
-        // The recorded call has CALL_TYPE "01" and the last trip's destination.
-        assertEquals("01" to "서울 영등포구 의사당대로 1", call["CALL_TYPE"] to call["DEST_ADDRESS"])
+        // The recorded call has CALL_TYPE "01", home's start and the last trip's destination.
+        assertCalledOnce(activity, "서울역", "서울 영등포구 의사당대로 1")
+        assertEquals("01", TestHost.server.callsOf("HDM0001").single()["CALL_TYPE"])
     }
 
     @Test
     fun aDriverCallWithoutDestinationOrPastTripsPricesNothing() {
         // HDM0004 has no past trips, so after the same confirm no priced dialog appears within 500
         // ms of looper time.
-        val (_, home) = NewHome.open("HDM0004")
+        val (activity, home) = NewHome.open("HDM0004")
         home.binding.llDriverCall.performClick()
         NewHome.tap(R.id.tv_alert_positive)
         NewHome.idle(500)
         assertNull(NewHome.dialogWith(R.id.tvStandardPrice))
+        // Nor does the app skip the price and call straight away.
+        assertNothingCalled(activity, "HDM0004")
     }
 
     @Test
@@ -359,6 +362,8 @@
         // The stopover became the destination, so the call's places are the start and then that
         // stopover.
         assertEquals(listOf("서울역", "코엑스"), call.getAllInAList().map { it.prettyAddress.first })
+        // Opening the pricing page is not a call yet.
+        assertNothingCalled(activity)
     }
 
     @Test
@@ -373,6 +378,9 @@
         home.binding.llDriverCall.performClick()
         val waiting = NewHome.dialogWith(R.id.tv_ALert_title)!!
         assertEquals(activity.getString(R.string.no_sp_service_title), waiting.findViewById<TextView>(R.id.tv_ALert_title).text.toString())
+        // Until the consent is given, pricing stays closed and nothing is called.
+        assertFalse(activity.shown() is StandardPriceFragment)
+        assertNothingCalled(activity)
         NewHome.tap(R.id.tv_ALert_positive)
         TestHost.idleUntil { activity.shown() is StandardPriceFragment }
 
@@ -386,7 +394,96 @@
         again.binding.llPhoneCall.performClick()
         val title = NewHome.dialogWith(R.id.tv_ALert_title)!!.findViewById<TextView>(R.id.tv_ALert_title)
         assertEquals(activity.getString(R.string.no_service_title), title.text.toString())
-        assertTrue(TestHost.server.callsOf("HDM0001").isEmpty())
+        assertNothingCalled(activity)
+    }
+
+    @Test
+    fun aPhoneCallLeftAtItsDialogSendsNothingAndCanStillBeMade() {
+        val (activity, home) = NewHome.open()
+        NewHome.row(home.binding.recentAdapter, 1).performClick()
+        NewHome.idle(1_000)
+        home.binding.llPhoneCall.performClick()
+        leave(R.id.callBtn)
+        // Home stays as it was, with the destination still set for another try.
+        assertTrue(activity.shown() is NewHomeFragment)
+        assertEquals("서울 영등포구 의사당대로 1", home.binding.tvDestAddress.text.toString())
+        assertFalse(home.binding.llProcessingCall.isShown)
+        assertNothingCalled(activity)
+
+        // The second try is the first call the server hears of.
+        home.binding.llPhoneCall.performClick()
+        NewHome.tap(R.id.callBtn)
+        assertEquals(NewHome.STATUS_PAGE + "?CALL_NO=1", NewHome.web(activity).url)
+        assertCalledOnce(activity, "서울역", "서울 영등포구 의사당대로 1")
+    }
+
+    @Test
+    fun aPhoneCallRecordsTheStartThePhoneHasMovedTo() {
+        val (activity, home) = NewHome.open()
+        NewHome.row(home.binding.recentAdapter, 1).performClick()
+        moveTo(home, 37.511620, 127.059028, "코엑스")
+        NewHome.idle(1_000)
+        home.binding.llPhoneCall.performClick()
+        NewHome.tap(R.id.callBtn)
+        assertEquals(NewHome.STATUS_PAGE + "?CALL_NO=1", NewHome.web(activity).url)
+        assertCalledOnce(activity, "코엑스", "서울 영등포구 의사당대로 1")
+    }
+
+    @Test
+    fun aDriverCallLeftAtTheQuestionOrAtThePriceSendsNothing() {
+        val (activity, home) = NewHome.open()
+        // Leaving the question about the last trip prices nothing.
+        home.binding.llDriverCall.performClick()
+        leave(R.id.tv_alert_msg)
+        assertNull(NewHome.dialogWith(R.id.tvStandardPrice))
+        assertNothingCalled(activity)
+
+        // Agreeing to the last trip but leaving its price calls nobody either.
+        home.binding.llDriverCall.performClick()
+        NewHome.tap(R.id.tv_alert_positive)
+        TestHost.idleUntil { NewHome.dialogWith(R.id.tvStandardPrice) != null }
+        leave(R.id.tvStandardPrice)
+        assertTrue(activity.shown() is NewHomeFragment)
+        assertNothingCalled(activity)
+    }
+
+    @Test
+    fun aDriverCallLeftAtTheLateAreaConsentStaysOnHome() {
+        val (activity, home) = NewHome.open()
+        NewHome.row(home.binding.recentAdapter, 1).performClick()
+        moveTo(home, 37.818530, 127.523830, "자라섬 캠핑장")
+        home.binding.llDriverCall.performClick()
+        leave(R.id.tv_ALert_title)
+        assertTrue(activity.shown() is NewHomeFragment)
+        assertEquals("서울 영등포구 의사당대로 1", home.binding.tvDestAddress.text.toString())
+        assertNothingCalled(activity)
+    }
+
+    /** Moves the phone and waits until the location button has made [place] the start. */
+    private fun moveTo(home: NewHomeFragment, lat: Double, lng: Double, place: String) {
+        NewHome.locate(lat, lng)
+        home.binding.fabMyLocation.performClick()
+        TestHost.idleUntil { home.binding.tvStartAddress.text.toString() == place }
+    }
+
+    /** Closes the dialog that holds [id] unanswered, then lets a second pass for the click guard. */
+    private fun leave(id: Int) {
+        NewHome.dialogWith(id)!!.cancel()
+        NewHome.idle(1_000)
+        assertNull(NewHome.dialogWith(id))
+    }
+
+    /** The server holds no call of [uid], and the app has started no dialer (or anything else). */
+    private fun assertNothingCalled(activity: AppActivity, uid: String = "HDM0001") {
+        assertTrue(TestHost.server.callsOf(uid).isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The app has dialled, and the server holds one call of HDM0001, from [start] to [dest]. */
+    private fun assertCalledOnce(activity: AppActivity, start: String, dest: String) {
+        assertEquals("tel:1600-0000", NewHome.dialled(activity))
+        val call = TestHost.server.callsOf("HDM0001").single()
+        assertEquals(start to dest, call["START_ADDRESS"] to call["DEST_ADDRESS"])
     }
 
 }
